The program manager's title never says how many programs the screen holds, and because the grid is paged, users must flip through pages to count them. Show the program count in the title and keep it correct after a deletion. With no programs, the plain title should remain.

The title is set once, at the top of initGridView, from R.string.program_manager alone, and onDelete removes a node from mScreen without touching it. The heading is therefore identical for one program and for thirty. The grid is a MultiPageGrid, so a single page probably doesn't show everything, and the total has to be worked out by paging through. The number is already to hand: mScreen.getChildCount() is what the delete handler relies on.

I want one small method that composes the title from the screen's current count, called both when the grid is set up and when a program is deleted. Reading the count from mScreen each time is safer than keeping a separate counter that is decremented on delete, because there is nothing to drift. It also means the title doesn't have to wait for the grid's items to arrive. In onDelete the call belongs directly after removeNode and before the check on selectedPosition, because the title must change whichever program is deleted, not only when it is the selected one.

With three programs, the title today is just the program_manager text, and it stays that way after a deletion. With the change it reads that text followed by " (3)", then " (2)" once one is deleted. Deleting the only program takes the count to 0, and I prefer the bare title there over a "(0)" above an empty grid. A missing screen is treated as a count of zero, so composing the title adds no new failure while the view is being built. Reordering probably needs nothing, since moving a program should leave the count alone.

The digits and parentheses are appended in code, so the existing string resource keeps its value for any other place that uses it. A test should pin down the title for several programs, the title after deleting an unselected program as well as the selected one, and the return to the plain title when the last one goes. It still has to be checked that setTitle redraws properly when called again after the grid is on display.

@@ -71,8 +71,21 @@
         }
     }
 
+    /**
+     * Shows the manager title followed by the number of programs on the screen. Without any
+     * programs the title stands alone.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.program_manager);
+        int count = mScreen == null ? 0 : mScreen.getChildCount();
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        mGridView.setTitle(title);
+    }
+
     private void initGridView() {
-        mGridView.setTitle(getString(R.string.program_manager));
+        updateTitle();
         mGridView.setOnAddProgramListener(new MultiPageGrid.OnAddProgramListener() {
             @Override
             public void onAddProgram() {
@@ -105,6 +118,8 @@
                 // The node is removed before the count is read below, so getChildCount already
                 // reflects the deletion.
                 mScreen.removeNode(mScreen.getChildAt(position));
+                // The count in the title changes whether or not the deleted program was selected.
+                updateTitle();
                 if (position == selectedPosition) {
                     int i;
                     // The deleted position is reused. When it equals the new count it would be
